WBSElementSpec only offers getters that create the activity and project lists on first call. A caller cannot ask whether a spec carries any activities or nested projects without allocating an empty list as a side effect. Once a list has entries, the only way to clear it is to fetch the live list and empty it in place.

I want a cheap way to check whether each list holds entries without creating it, and a way to drop a list entirely. This lets code that inspects or trims a work-breakdown tree before marshalling leave untouched specs as they are.

WBSElementSpec holds two lists, activitySpec and projectSpec. Each is null until its getter is first called. getActivitySpec and getProjectSpec both check for null, assign a fresh ArrayList, and return the live list. There is no setter, and the javadoc says so on purpose: the returned list is the only handle. The class comment states the contract plainly: each getter returns an empty list rather than null.

That contract is convenient for filling a spec but awkward for reading one. Any code that only wants to know "does this element have activities?" must call getActivitySpec().isEmpty(). That call creates and stores an ArrayList on every element it touches, even if the element never had activities. In a work-breakdown tree with many elements, a read-only walk therefore mutates every node it visits.

Take a fresh WBSElementSpec. Today getActivitySpec().isEmpty() returns true and leaves activitySpec pointing at a new empty ArrayList. With the new check, isSetActivitySpec() instead returns false for "nothing there", but the field stays null.

The second gap is removal. Emptying a list today means calling getProjectSpec().clear(), which keeps the list object alive. The field comment on projectSpec warns that a spec reachable from itself forms a loop that JAXB cannot marshal. Code that prunes a tree before marshalling needs a clean way to say "this element has no nested projects any more."

I want the same pair of operations JAXB's own isSet style offers: a presence check and an unset, one pair per list. The class uses XmlAccessType.FIELD, so only the two annotated fields are bound. New public methods named isSetActivitySpec, unsetActivitySpec, isSetProjectSpec and unsetProjectSpec do not become properties, and nothing about the marshalled form changes.

The presence check returns true only when the field is non-null and the list is non-empty. That mirrors what a caller means by "set". It also gives the same answer for a list that was created by the getter and never filled as for one that was never created. Unset assigns null to the field. The next getter call then goes through the existing null branch and hands out a new empty ArrayList, so the getters need no change in behaviour.

I considered adding a setter that replaces the list, or a clear-style method that empties in place. The code steers away from both. The javadoc explicitly explains why there is no set method, and callers across the program treat the getter's list as live. Clearing in place is already possible through the getter, so a method for it would add nothing.

Dropping the reference is the one thing callers cannot do today. It also keeps the existing guarantee intact: after unset, the getter still never returns null.

One edge case needs a clear javadoc. If a caller keeps the list returned earlier by getActivitySpec and then calls unsetActivitySpec, that held list is detached. It still holds its items, but it no longer belongs to the spec. For example, add one ActivitySpec through getActivitySpec() and keep the returned list as a. isSetActivitySpec() is true. After unsetActivitySpec(), isSetActivitySpec() is false, getActivitySpec() returns a new empty list, and a still has one element. I will say this in the unset javadoc so nobody expects the old list to keep mirroring the object.

Some existing comments become slightly wrong and need mending. The inline comment in getActivitySpec says the list is "created on first call and kept". With unset, it is kept only until unset, after which the next call creates it again. The class comment should also mention that presence can be checked without forcing the list into existence, since that qualifies "each getter returns an empty list rather than null". The per-getter javadoc about there being no set method stays accurate.

Other classes build these objects through ObjectFactory and hold WBSElementSpec lists of their own. None of that is touched: the constructor, fields, annotations and getter signatures stay as they are. Nothing on WBSElementSpec is renamed or removed.

A test should pin down four things. A new spec reports false for both checks, and its fields stay null after the check. That needs reflection or a follow-up getter whose result is compared by identity. Adding an entry through the getter turns the matching check true without affecting the other list. Unsetting returns the check to false and makes the getter hand out a distinct, empty list. A list that was created but left empty still reports false.

@@ -13,6 +13,8 @@
 
 /**
  * Holds only lists of its own, and each getter returns an empty list rather than null.
+ * Whether a list holds entries can be asked without creating it, and a list can be dropped
+ * again, through the isSet and unset methods of each property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WBSElementSpec", propOrder = {
@@ -54,12 +56,39 @@
      * 
      */
     public List<ActivitySpec> getActivitySpec() {
-        // Created on first call and kept. Adding through the returned list is the only way to fill
-        // it.
+        // Created on first call and kept until unsetActivitySpec drops it. Adding through the
+        // returned list is the only way to fill it.
         if (activitySpec == null) {
             activitySpec = new ArrayList<ActivitySpec>();
         }
         return this.activitySpec;
+    }
+
+    /**
+     * Tells whether the activitySpec list holds any entries.
+     * 
+     * <p>
+     * Unlike {@link #getActivitySpec()}, this method does not create the
+     * list when it has not been created yet.
+     * 
+     * @return
+     *     true if at least one {@link ActivitySpec} is present
+     */
+    public boolean isSetActivitySpec() {
+        return ((this.activitySpec!= null)&&(!this.activitySpec.isEmpty()));
+    }
+
+    /**
+     * Drops every entry of the activitySpec property.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getActivitySpec()} is detached
+     * and no longer belongs to this object; the next call to the getter
+     * returns a new, empty list.
+     * 
+     */
+    public void unsetActivitySpec() {
+        this.activitySpec = null;
     }
 
     /**
@@ -91,4 +120,31 @@
         return this.projectSpec;
     }
 
+    /**
+     * Tells whether the projectSpec list holds any entries.
+     * 
+     * <p>
+     * Unlike {@link #getProjectSpec()}, this method does not create the
+     * list when it has not been created yet.
+     * 
+     * @return
+     *     true if at least one {@link ProjectSpec} is present
+     */
+    public boolean isSetProjectSpec() {
+        return ((this.projectSpec!= null)&&(!this.projectSpec.isEmpty()));
+    }
+
+    /**
+     * Drops every entry of the projectSpec property.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getProjectSpec()} is detached
+     * and no longer belongs to this object; the next call to the getter
+     * returns a new, empty list.
+     * 
+     */
+    public void unsetProjectSpec() {
+        this.projectSpec = null;
+    }
+
 }
